The car picker always opens on the first brand in the list. Someone who returns to change only the model has to find their brand again, and a brand they are browsing is lost when the screen is recreated or the car data loads a second time. Let a caller name the brand to open on through an optional "CarBrandName" text extra, with that brand scrolled into view and its models shown. Keep the browsed brand across recreation and reloads. With no name, or one the data lacks, open on the first brand as today.

When the car data is ready, initModels takes mCarBrands.get(0), stores its name in mCarBrandName and fills the right-hand list with that brand's models. Nothing in that branch asks whether a different brand is wanted. The only thing initData reads from the intent is the integer "type", so a caller has no means of saying which brand the user already has.

The same line causes the other two losses. onCreate receives savedInstanceState but passes it only to the superclass, so a recreated screen goes through loading again and lands on the first brand. And if initModels runs a second time while the screen is open, which the repeat request in its else branch makes possible, the right-hand list jumps back to the first brand's models under the user's finger.

All three cases come down to one question: which brand name is wanted at the moment the data gets bound. mCarBrandName is already the field for that, since it names the brand whose models are on show. So I let it hold the wanted name from the start: initData fills it from the intent, a saved value overrides it in onCreate, and initModels looks it up instead of overwriting it blindly. A separate field for the initial brand would need its own rule for when it stops counting, because a brand the user has since tapped must win over the one the caller passed.

I identify the brand by name and not by position or by a CarBrandBean. The model map is read by brand name, so the name is what ties the two lists together, and a position would mean something else as soon as the data changed order. A bean would also force me to rely on how it compares with the loaded ones, which I would have to check first. The key "CarBrandName" is probably the one the screen already uses when it returns a picked model, so a caller could hand back what it received; the literal style matches how "type" is read.

Take loaded brands A, B and C, and an intent carrying "CarBrandName" set to C. Today the extra is ignored: get(0) yields A, mCarBrandName becomes A and A's models appear. With the change, findBrandPosition returns 2, mChoosedCarBrand is C, the right-hand list gets the models stored under C, and the brand list scrolls to position 2. If the user then moves to B and the screen is recreated, B is saved and restored over the intent's C, so the lookup gives 1.

With no extra, getStringExtra gives null, the lookup skips its loop and returns 0, and the result is brand A exactly as before. A name that matches nothing, say D, also ends at 0. I prefer that to a message or an empty right-hand list, because a name remembered from older data is not the user's mistake and they can still choose from the full list. The lookup cannot hand get an invalid index, since it is called only after the check that the brand list is non-empty.

Timing matters because loading reports back later. The wanted name has to be in place before initViewParams, so the restore sits between the two calls in onCreate. If the data is not ready, the else branch asks again and leaves mCarBrandName alone, so the request survives until a load succeeds. Saving before any data has arrived also works, since the field already holds the caller's name; if it is null, restoring falls back to what initData read.

Selecting the brand is not enough if its row is far down the list, so I also call setSelection on mCarBrandList after the adapters are notified. I do it only for positions above 0. A fresh list already starts at the top, and skipping 0 means a second load for someone on the first brand does not move their scroll position. Whether the row is also highlighted depends on ChooseModelAdapter, which still has to be checked; I leave its calls as they are.

The comment on mChoosedCarBrand says that it and mCarBrandName are always set together. That stops being true before the first successful load, so it needs rewording, as does the description of initModels. Existing callers are unaffected: WantToSendCarV1Activity starts the screen with a plain explicit intent, and unless it also puts a "CarBrandName" extra on it, it gets the first brand as now.

A test should pin down four openings with a known brand list: no extra, a name in the middle, an unknown name, and a recreated screen where the saved brand differs from the intent's. Each should check the models shown on the right, and the middle case should also check the scroll position. A fifth case should deliver the loaded message twice with another brand chosen in between and expect that brand to remain.

@@ -4,7 +4,9 @@
  * and a search popup anchored to the text field, and asks AppGlobleParam to load the car data,
  * passing a handler. Message 2 on that handler binds brands and the brand-to-models map to the
  * adapters; message 1 only refreshes them. Choosing a model, choosing a search result or pressing
- * confirm returns an intent with "type" as the result code and finishes.
+ * confirm returns an intent with "type" as the result code and finishes. An optional "CarBrandName"
+ * extra names the brand to open on; the brand being browsed is kept when the activity is recreated
+ * or the data is loaded again.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -58,7 +60,8 @@
     private Map mCartypeMap = new HashMap<String, Object>();
     /**
      * The brand whose models the right-hand list shows; a model click looks up its list by
-     * mCarBrandName, so the two are always set together.
+     * mCarBrandName, so once the data is bound the two are always set together. Until then
+     * mCarBrandName may already hold the name of the brand to open on, while this is still null.
      */
     private CarBrandBean mChoosedCarBrand;
     private LinearLayout mHotLl;
@@ -90,8 +93,19 @@
         setContentView(R.layout.city_choose);
         // initData runs first so type is known before any result can be returned.
         initData();
+        // The brand browsed before recreation wins over the one the caller asked for. It is set
+        // before initViewParams, which starts loading the car data.
+        if (savedInstanceState != null) {
+            mCarBrandName = savedInstanceState.getString("CarBrandName", mCarBrandName);
+        }
         initViewParams();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CarBrandName", mCarBrandName);
     }
 
     @Override
@@ -163,21 +177,42 @@
     }
 
     /**
-     * Returns true only when the model map exists and the brand list is non-empty; then the first
-     * brand is selected and its models shown. Otherwise it asks for the car data again and returns
-     * false, leaving the adapters unchanged.
+     * Returns the position in mCarBrands of the first brand with the given name, or 0 when no name
+     * is given or no brand has it. The brand list must not be empty.
+     */
+    private int findBrandPosition(String brandName) {
+        if (!TextUtils.isEmpty(brandName)) {
+            for (int i = 0; i < mCarBrands.size(); i++) {
+                if (brandName.equals(mCarBrands.get(i).getBrandName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the model map exists and the brand list is non-empty; then the brand
+     * named by mCarBrandName, or the first one if there is no such brand, is selected and its
+     * models shown. Otherwise it asks for the car data again and returns false, leaving the
+     * adapters and mCarBrandName unchanged.
      */
     private boolean initModels() {
         boolean isModelsOk = false;
         mCarBrands = AppGlobleParam.getInstance().getCarBrands();
         mCartypeMap = AppGlobleParam.getInstance().getCartypeMap();
         if (mCartypeMap != null && !CollectionUtil.isEmpty(mCarBrands)) {
-            mChoosedCarBrand = mCarBrands.get(0);
+            int brandPosition = findBrandPosition(mCarBrandName);
+            mChoosedCarBrand = mCarBrands.get(brandPosition);
             mCarBrandName = mChoosedCarBrand.getBrandName();
             mCarBrandAdapter.setUiElements(mCarBrands);
             mCartypeAdapter.setUiElements((List<CarTypeBean>) mCartypeMap.get(mCarBrandName));
             mCartypeAdapter.notifyDataSetChanged();
             mCarBrandAdapter.notifyDataSetChanged();
+            // A fresh list already starts at the first brand, so only later ones need scrolling to.
+            if (brandPosition > 0) {
+                mCarBrandList.setSelection(brandPosition);
+            }
             isModelsOk = true;
         } else {
             AppGlobleParam.getInstance().initCarDb(mContext, mHandle);
@@ -241,6 +276,9 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 1);
+        // Optional: the brand to open on. Without it the name stays null and the first brand is
+        // used.
+        mCarBrandName = getIntent().getStringExtra("CarBrandName");
     }
 
     @Override
